On the embedded web screen, the on-screen back button steps through the pages the user has visited, but the system back gesture or key closes the whole screen from any page. Someone several pages into a form loses their place with one swipe. System back should do exactly what the on-screen button does, including closing at once where the launching screen asks for that and reloading the start page where the button does. Back must also never be a dead end: if no page has loaded yet, either form of back should close the screen.

The on-screen back button has careful behaviour. Its click listener closes the activity when backRightNow is 1 or when isInitUrl says the start page is showing. Otherwise it reads the WebView history and chooses between closing, reloading the start page and calling goBack. All of that lives inside the lambda given to binding.backBtn, so nothing but a tap on that one view can reach it.

The system back gesture or key takes another road. This activity registers nothing for it, so the platform default applies and the activity finishes. The two forms of back therefore agree only when the button would have closed the screen anyway. On any deeper page they differ, and the system one throws away the user's place.

Take a start page S, from which the user opens page A and then page B. On B the history index is 2 and isInitUrl is false. A tap on the button looks at entry 1, finds A, sees that it is not the start link and calls goBack, so A appears. A system back from the same state closes the activity. With the new lines both go through handleBack, and both show A.

Continue from A, where the index is 1. The button calls reloadInitialPage, because the only earlier entry is the start page and a plain goBack would not send its POST body again in the way this screen wants. System back now does the same. Once S has finished loading, isInitUrl is true, and the next back of either kind closes the screen. A user who only ever swipes leaves B, then A, then S, just as one who only taps does.

That POST reload is why I don't settle for the common short form, which asks the WebView whether it can go back and then calls goBack. It would look right for pages fetched with a plain GET, yet it would skip the special treatment of the start page and leave two subtly different kinds of back. The decision belongs in one function that both entry points call, so I move the body of the listener into handleBack and leave the listener as a single call.

For the system side I use OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. The override is deprecated, and the dispatcher comes from the same androidx.activity library that already supplies ActivityResultContracts here. Passing the activity as lifecycle owner means the callback is live only while the activity is started and goes away with it, so there is nothing to unregister.

I keep the callback always enabled. The alternative is to switch it on and off as the history changes, so that the platform handles the closing case itself. That would mean tracking every page finish and every history change, and a stale flag would bring back the very mismatch I'm removing. Since handleBack calls finish whenever there is nowhere earlier to go, no press needs to fall through.

Sharing the logic exposes a weak spot that matters more once system back depends on it. The platform documents a current index of -1 for an empty history list, which is the state before any page has been committed. In the present lines -1 matches neither 0 nor 1, so it lands in the else branch. That branch asks for entry -2, gets no item, turns the missing URL into the text "null", finds it unequal to initStr and calls goBack with nothing to go back to. The tap has no effect.

Today a user stuck on a slow first load can still escape with the system gesture. If I routed that gesture through the old branches unchanged, I would take the escape away. So the closing case becomes idx <= 0 instead of exactly 0. With index -1 the new code finishes the activity, and with index 0 it finishes as before. This is the one visible change for the on-screen button, and the task asks for it.

The test for the start page exists twice: once in onPageFinished, where it sets isInitUrl, and once in the listener, where it checks the previous history entry. Both strip the webView marker in its "&" and "?" forms and compare the rest with initStr. Since handleBack relies on both answers, I put the comparison into isStartPage and use it in each place. A null URL still becomes the text "null" there, so it compares as it does now. In onPageFinished the if and else collapse into one assignment with the same two results.

The closing conditions keep their order of precedence. backRightNow is still looked at before any history, so a screen launched with EXTRA_RIGHT_BACK set to 1 closes on the first back of either kind, which is what system back does there today. The extras themselves are untouched. MyExeiptListActivity and ReceiptSubListActivity start this activity with an Intent, and StampTest reads the link, title and post extras from one, so none of them has to change.

One consequence is deliberate: someone deep in the history now needs several swipes to leave instead of one. That is what the button already costs and what people expect from a browser-like screen. Where a launcher wants the old one-step exit, the right-back extra already gives it. Dialogs and the soft keyboard normally take the back event in their own windows first, so I expect them to behave as they do now, though the custom login dialog is worth a quick try on a device.

A few comments would become false or too narrow and need to follow. The descriptions of backRightNow and isInitUrl speak only of the back button, and the one on initStr names onPageFinished and the back button as the places that compare against it. The file header should also say that both kinds of back share one path, because that is the first thing a later maintainer wants to know before touching either.

A test should drive the activity's back dispatcher and the button from the same state and expect the same result. Four states matter: backRightNow at 1, the start page showing, a history index of 2 whose previous entry is not the start link, and an empty history. The first two and the last should leave the activity finishing, and the third should leave it open with the WebView moved back one entry. A fifth case, index 2 with the start link as the previous entry carrying the webView marker, would pin down that isStartPage strips the marker and the page is loaded afresh.

@@ -6,7 +6,8 @@
  * commands through the NativeBridge JavaScript interface. Results return asynchronously through
  * fromNativeCall, from onResume for QR codes, from onNewIntent for NFC tags and from the
  * activity-result callback for chosen files. Link handling keeps a fixed set of hosts inside the
- * WebView and sends other links to external apps.
+ * WebView and sends other links to external apps. The on-screen back button and the system back
+ * action share one path, handleBack, which walks the WebView history before closing the screen.
  */
 package com.nordatec.taoyuanCard.otherV
 
@@ -41,6 +42,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -70,8 +72,9 @@
 
 class LinkWebActivity : AppCompatActivity(), OnBottomTabClickListener {
     /**
-     * When 1, the back button finishes the activity at once instead of walking the WebView
-     * history; set from EXTRA_RIGHT_BACK or forced by the title check in onCreate.
+     * When 1, the on-screen back button and the system back action both finish the activity at
+     * once instead of walking the WebView history; set from EXTRA_RIGHT_BACK or forced by the
+     * title check in onCreate.
      */
     var backRightNow: Int = 0
     /**
@@ -83,7 +86,7 @@
 
     /**
      * Set in onPageFinished when the loaded URL, with the webView marker removed, equals initStr;
-     * the back button then finishes instead of going back.
+     * the on-screen back button and the system back action then finish instead of going back.
      */
     var isInitUrl = false
 
@@ -145,44 +148,18 @@
         // onResume sets it again.
         MainApplication.rootContext = baseContext
 
-        // Back behaviour: with backRightNow or on the start page it closes; otherwise it looks one
-        // step back in history, reloading the start page with its POST body when that step is the
-        // start page and using goBack for anything else.
+        // The on-screen button and the system back gesture or key run the same steps, so both
+        // always lead to the same page.
         binding.backBtn.setOnClickListener {
-            if (backRightNow == 1) {
-                finish()
-            } else {
-                if (isInitUrl) {
-                    finish()
-                } else {
-                    val history = binding.myWeb.copyBackForwardList()
-                    val idx = history.currentIndex
-                    LogUtils.d("idx = $idx")
-
-                    // Index 0 means no earlier entry, so the activity closes; index 1 means the
-                    // only earlier entry is the start page, which is reloaded instead of going
-                    // back so its POST body is sent again.
-                    when (idx) {
-                        0 -> {
-                            finish()
-                        }
-                        1 -> {
-                            reloadInitialPage()
-                        }
-                        else -> {
-                            val prevItem = history.getItemAtIndex(idx - 1)
-                            val historyUrl = prevItem?.url.toString().replace("&webView=true", "").replace("?webView=true", "")
-                            if (historyUrl == initStr) {
-                                // 若回上一頁為首頁，執行重新 load initial URL 並清除 history
-                                reloadInitialPage()
-                            } else {
-                                binding.myWeb.goBack()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            handleBack()
+        }
+        // Always enabled: handleBack closes the activity itself when no earlier page is left, so
+        // no press has to fall through to the default handling.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                handleBack()
+            }
+        })
 
         val bottomV = binding.bottomV
         bottomV.setListener(this)
@@ -233,16 +210,8 @@
                 super.onPageFinished(view, url)
                 // 頁面加載完成時調用
                 LogUtils.d("nowUrl = $url")
-                if (url.toString()
-                        .replace("&webView=true", "")
-                        .replace("?webView=true", "") == initStr
-                ) {
-                    // 是主頁
-                    isInitUrl = true
-                } else {
-                    // 不是主頁
-                    isInitUrl = false
-                }
+                // 是主頁為 true，不是主頁為 false
+                isInitUrl = isStartPage(url)
             }
 
             // Returning false lets the WebView load the URL itself; returning true means this code
@@ -840,10 +809,56 @@
     }
 
     /**
-     * The launch link without the webView marker; onPageFinished and the back button compare
-     * stripped URLs against it.
+     * The launch link without the webView marker; isStartPage compares stripped URLs against it.
      */
     var initStr = ""
+
+    /**
+     * True when the URL, with the webView marker removed, is the launch link; a null URL never
+     * counts as the start page.
+     */
+    private fun isStartPage(url: String?): Boolean {
+        val plainUrl = url.toString()
+            .replace("&webView=true", "")
+            .replace("?webView=true", "")
+        return plainUrl == initStr
+    }
+
+    /**
+     * Answers the on-screen back button and the system back action. With backRightNow or on the
+     * start page it closes; otherwise it looks one step back in history, reloading the start page
+     * with its POST body when that step is the start page and using goBack for anything else.
+     */
+    private fun handleBack() {
+        if (backRightNow == 1 || isInitUrl) {
+            finish()
+            return
+        }
+
+        val history = binding.myWeb.copyBackForwardList()
+        val idx = history.currentIndex
+        LogUtils.d("idx = $idx")
+
+        when {
+            // Index 0 means no earlier entry and -1 means no page has loaded yet; there is
+            // nothing to go back to in either case, so the activity closes.
+            idx <= 0 -> {
+                finish()
+            }
+            // The only earlier entry is the start page, which is reloaded instead of going back
+            // so its POST body is sent again.
+            idx == 1 -> {
+                reloadInitialPage()
+            }
+            isStartPage(history.getItemAtIndex(idx - 1)?.url) -> {
+                // 若回上一頁為首頁，執行重新 load initial URL 並清除 history
+                reloadInitialPage()
+            }
+            else -> {
+                binding.myWeb.goBack()
+            }
+        }
+    }
 
     /**
      * Sends the same first request as onCreate again for the current needPost, then clears the
